The error-code class is only a list of int constants. Code that receives one of these values has no way to tell which group it belongs to, what its detail number is, or whether it is an HTTP-type or JSON-type code, short of doing the arithmetic itself. Nothing protects the numbering scheme either. The comments ask maintainers to check new values by hand for clashes, deprecated reuse and group mismatches. I want the class to split a code into its parts and to report every clash or misfiled code automatically, so a unit test can guard the scheme.

Today the class holds nothing but public static final int constants and a constructor that throws. The header comment describes a precise scheme: each value is 100000, plus the two digits in the constant's name times 1000, plus a detail number. A comment further down also says that groups ending in 1 carry a TYPE_HTTP base and groups ending in 2 carry a TYPE_JSON base. None of this exists as code. A caller that gets 172108 back from somewhere and wants to know it is a group 72 code with detail 108 has to repeat the arithmetic from the comment. Every such copy is a place where 100000 or 1000 can be mistyped.

The bigger weakness shows in the comments themselves. Three separate comments are warnings to maintainers about the codes. The first says the compiler does not stop two names from sharing a value. The second says 110011 and 110012 must not be reused while the deprecated constants remain. The third notes that ERROR_10_WRONG_NOTIFICATION_INTENT (110015) is listed after 110016, so scanning values in source order can miss a clash. All three describe checks a person is expected to do by eye across the whole group. That is exactly the kind of rule a machine should enforce.

I want two things. The first is small decomposition helpers: getGroup and getDetail, plus isHttpError and isJsonError for the last-digit rule. The second is one checking method, findCodeProblems, that returns a list of human-readable problems. A unit test can then assert that the list is empty. I am not adding anything that produces or composes codes. The values are probably compared against server or stored data, and inventing a way to build new values would risk changing what those values mean.

For getGroup I define the valid range from the scheme itself. Two digits give groups 0 to 99, so valid codes run from 100000 up to but not including 100000 + 100 × 1000 = 200000. Anything outside that returns -1, and getDetail returns -1 in the same cases by asking getGroup first. So getGroup(172108) gives (172108 − 100000) / 1000 = 72, and getDetail(172108) gives 72108 % 1000 = 108, which matches the worked example in the header. getGroup(99999) and getGroup(200000) both give -1. ERROR_00_IGNORED is 100000, so it is group 0, detail 0, and it stays a valid code.

isHttpError and isJsonError test group % 10 against 1 and 2, after rejecting -1. With the current values, isHttpError(ERROR_11_TYPE_HTTP = 111000) is true. isJsonError(ERROR_12_INVALID_PIN_OR_DEVICE = 112200) is true, because its group is 12 even though its detail is 200. isJsonError(ERROR_10_EMPTY = 110001) is false, because group 10 ends in 0. This follows the rule in the comment above ERROR_11_TYPE_HTTP and needs no per-constant list, so new HTTP or JSON groups are covered automatically.

For the checker I considered a hand-kept array of every constant. That would be one more list to forget to update, which is the very problem the comments complain about. Reflection over SelbevanSession.class.getDeclaredFields(), filtered to static final int fields whose names start with ERROR_, picks up every code, deprecated ones included, with no second list. The private helper constants I introduce (CODE_PREFIX, CODE_BASE, GROUP_SIZE, GROUP_COUNT) fail the name filter, so they never count as codes. Synthetic fields a coverage tool might inject also fail the name filter. The fields are public, so getInt(null) should not throw. I still wrap IllegalAccessException in an IllegalStateException rather than swallow it, because a silent skip would hide a code from the check.

To avoid the source-order trap from the third comment, the checker sorts the collected fields by value before comparing neighbours. Any two names with the same value then end up adjacent, wherever they are declared. I use an anonymous Comparator with Integer.compare instead of a lambda, to stay conservative about the language level. If three names ever shared one value, the adjacent-pair comparison would report two messages. That is acceptable, since each message names a real pair.

The second check compares the group encoded in the value with the two digits in the name. A small parser reads the two characters after ERROR_ and expects an underscore after them; otherwise it returns -1. A malformed name is then reported even when the value is also out of range, because the check is "nameGroup < 0 or nameGroup differs from getGroup(code)". That covers a typo like giving an ERROR_22 constant a 121xxx value, which is a mistake the compiler cannot catch.

With the current values the checker returns an empty list. Group 10 uses 110000, 110001, 110002, 110004 and 110010 through 110016 with no repeats. Group 40's 140999 is still group 40. ERROR_22_PROFILE_NOT_FOUND at 122111 is group 22. The one case worth noting is a hypothetical new constant set to 110011. It would sort next to ERROR_10_NO_VIDEO_PROFILE and produce a message like "ERROR_10_NO_VIDEO_PROFILE and ERROR_10_NEW share 110011". That is exactly the warning the deprecated comment asks people to heed by hand.

Several comments become false or incomplete, so I update them. The header says the class has "no methods that produce or map them", which is no longer true. It now says the class has helpers that split and check codes, and that nothing produces codes. The plain-int comment now points to findCodeProblems instead of asking for a manual group check. The deprecated comment says the checker counts deprecated constants too. The source-order comment explains that sorting by value removes the blind spot, while keeping the fact that group 10 spans 110000 to 110016 with gaps. The HTTP/JSON comment mentions the two predicates.

Nothing existing changes. Every constant keeps its name and value, the @Deprecated markers stay, and the constructor still throws its RuntimeException. All new methods are static, so they never need an instance. The new imports are only java.lang.reflect and java.util, so no dependency is added.

A test should pin down several things. findCodeProblems() must return an empty list for the class as it stands. getGroup and getDetail must split 172108 into 72 and 108, and 100000 into 0 and 0. Both must return -1 at 99999 and at 200000. isHttpError must be true for 111000 and false for 112000, and isJsonError must be the reverse. Ideally the test also asserts that the result of findCodeProblems() is printed on failure, so a maintainer who adds a clashing code sees the offending names immediately.

@@ -1,17 +1,31 @@
 /*
- * Holds only int error codes, with no methods that produce or map them. Each value equals 100000,
+ * Holds int error codes and static helpers that split a code into its parts and check the codes
+ * against the scheme; nothing here produces codes. Each value equals 100000,
  * plus the two digits in its name times 1000, plus a detail number, so ERROR_72_INVALID_PIN is
  * 100000 + 72000 + 108 = 172108. Groups 10, 20, 30, 40, 70, 80 and 90 share detail numbers where
  * they define them: 0 for NETWORK, 1 for EMPTY, 2 for PARSE and 4 for NETWORK_TIMEOUT.
  */
 package com.selbevan.commons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class SelbevanSession {
 
+    private static final String CODE_PREFIX = "ERROR_";
+    private static final int CODE_BASE = 100000;
+    private static final int GROUP_SIZE = 1000;
+    private static final int GROUP_COUNT = 100;
+
     /**
      * The codes are plain ints, so the compiler does not stop two names from getting one value;
-     * check a new code against its whole group before adding it.
+     * after adding a code, run findCodeProblems() (for example from a unit test), which reports
+     * such clashes across the whole class.
      */
     public static final int ERROR_00_USER_NOT_CREATED   = 100001;
     public static final int ERROR_00_IGNORED            = 100000;
@@ -23,7 +37,8 @@
     public static final int ERROR_10_USER_NOT_ACTIVE    = 110010;
     /**
      * Deprecated codes keep their values, so a new code must not reuse 110011 or 110012 while
-     * these constants remain.
+     * these constants remain; findCodeProblems() counts deprecated constants too, so a reuse
+     * shows up there.
      */
     @Deprecated
     public static final int ERROR_10_NO_VIDEO_PROFILE   = 110011;
@@ -31,8 +46,9 @@
     public static final int ERROR_10_PROFILE_NOT_FOUND  = 110014;
     public static final int ERROR_10_MISSING_PROFILE_ID = 110016;
     /**
-     * Listed after 110016 though its value is lower, so scanning values in source order can miss a
-     * clash; group 10 spans 110000 to 110016 with gaps.
+     * Listed after 110016 though its value is lower; findCodeProblems() sorts codes by value before
+     * comparing them, so source order does not hide a clash. Group 10 spans 110000 to 110016 with
+     * gaps.
      */
     public static final int ERROR_10_WRONG_NOTIFICATION_INTENT = 110015;
 
@@ -41,7 +57,8 @@
 
     /**
      * Groups whose digits end in 1 hold a single TYPE_HTTP base, and those ending in 2 hold a
-     * TYPE_JSON base with specific codes above it, such as 112102 and 112200.
+     * TYPE_JSON base with specific codes above it, such as 112102 and 112200. isHttpError(int)
+     * and isJsonError(int) tell these groups apart by the last digit of the group.
      */
     public static final int ERROR_11_TYPE_HTTP          = 111000;
 
@@ -108,6 +125,94 @@
     public static final int ERROR_90_EMPTY              = 190001;
     public static final int ERROR_90_PARSE              = 190002;
 
+    /**
+     * Returns the two-digit group of a code, such as 72 for 172108, or -1 if the code lies
+     * outside 100000 to 199999.
+     */
+    public static int getGroup(int code) {
+        if (code < CODE_BASE || code >= CODE_BASE + GROUP_COUNT * GROUP_SIZE) {
+            return -1;
+        }
+        return (code - CODE_BASE) / GROUP_SIZE;
+    }
+
+    /**
+     * Returns the detail number of a code, such as 108 for 172108, or -1 if the code lies
+     * outside 100000 to 199999.
+     */
+    public static int getDetail(int code) {
+        if (getGroup(code) < 0) {
+            return -1;
+        }
+        return (code - CODE_BASE) % GROUP_SIZE;
+    }
+
+    public static boolean isHttpError(int code) {
+        int group = getGroup(code);
+        return group >= 0 && group % 10 == 1;
+    }
+
+    public static boolean isJsonError(int code) {
+        int group = getGroup(code);
+        return group >= 0 && group % 10 == 2;
+    }
+
+    /**
+     * Checks every ERROR_ constant, deprecated ones included, and returns one message per problem:
+     * a value whose group differs from the digits in its name, or a value shared by two names.
+     * An empty list means the codes follow the scheme.
+     */
+    public static List<String> findCodeProblems() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : SelbevanSession.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getName().startsWith(CODE_PREFIX)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return Integer.compare(readCode(a), readCode(b));
+            }
+        });
+
+        List<String> problems = new ArrayList<>();
+        Field previous = null;
+        for (Field field : fields) {
+            int code = readCode(field);
+            String name = field.getName();
+            int nameGroup = parseGroup(name);
+            if (nameGroup < 0 || nameGroup != getGroup(code)) {
+                problems.add(name + " = " + code + " does not match the group in its name");
+            }
+            if (previous != null && readCode(previous) == code) {
+                problems.add(previous.getName() + " and " + name + " share " + code);
+            }
+            previous = field;
+        }
+        return problems;
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int parseGroup(String name) {
+        int start = CODE_PREFIX.length();
+        if (name.length() < start + 3 || name.charAt(start + 2) != '_'
+                || !Character.isDigit(name.charAt(start))
+                || !Character.isDigit(name.charAt(start + 1))) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(start, start + 2));
+    }
+
     public SelbevanSession() {
         throw new RuntimeException("stub");
     }
